The header of the participant management dialog shows only the nickname and username. A moderator cannot read there whether the person is already an owner, admin or member, or whether they moderate the room or are muted. Show that current standing in the header, so that decisions start from known facts. Participants with no notable standing should keep today's header, and existing calls must keep working.

The dialog header prints participant.nickname in bold and, below it, the username derived from participant.bareJid, or an empty string when bareJid is null. Nothing in that Column says what standing the participant has in the room, although RoomParticipant carries it in affiliation and role. Someone about to promote, mute or ban a person therefore has to infer the current state from elsewhere, probably from the wording of the action buttons. A button label names what would happen next, which is an indirect way to learn what is true now.

I want one more line under the username that states the standing directly. The header is the right place because it already identifies the person, and the line describes the person rather than an action. Affiliation and role are independent values, so the line has to carry both: an owner can also be a moderator, and a member can be muted. I put the mapping in a private composable next to ManagementButton, which keeps the title block short and leaves the public signature alone. The values come from the participant the dialog already receives, so callers have nothing new to pass.

Printing the raw strings would be shorter, but it would put protocol words such as "visitor" in front of users and would add noise for values like "none". I map only the values that matter to a person managing a room: "owner", "admin" and "member" for the affiliation, "moderator" and "visitor" for the role. "visitor" becomes "Muted" so that the header uses the same term as the mute toggle. The labels are plain English literals. Localised resources would be nicer, but they need entries outside this code, so they are better handled separately.

Take a participant with affiliation "owner" and role "visitor". Today the header ends with the username; with the new line it also reads "Owner · Muted". With affiliation "member" and role "participant" the line is just "Member", because "participant" is the ordinary case and is left out. With a null affiliation and role "participant", listOfNotNull yields an empty list, the joined string is empty, and no Text is emitted. The header then looks as it does now, without a blank third row. A null bareJid still gives the empty username row, and the standing appears beneath it when there is one.

The helper takes nullable strings, so null and unknown values fall through the same else branch. Matching is exact, so "Owner" with a capital letter would not be recognised. A Compose UI test should pin down the combined text for an owner who is a visitor, the single label for an ordinary member, and the absence of any extra text when neither value is recognised. It should also check that "moderator" shows up alone when the affiliation is null, since that is the case where a careless join would leave a stray separator.

@@ -91,6 +91,7 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.outline
                     )
+                    ParticipantStatusText(affiliation = participant.affiliation, role = participant.role)
                 }
             }
         },
@@ -149,3 +150,31 @@
         Text(text = text, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Names the participant's current standing in the room, for example "Owner · Moderator". Ordinary,
+ * unknown and null values are left out, and nothing is drawn when neither value has a label.
+ */
+@Composable
+private fun ParticipantStatusText(affiliation: String?, role: String?) {
+    val affiliationText = when (affiliation) {
+        "owner" -> "Owner"
+        "admin" -> "Admin"
+        "member" -> "Member"
+        else -> null
+    }
+    // A "visitor" is labelled as muted, in line with the mute toggle of the dialog.
+    val roleText = when (role) {
+        "moderator" -> "Moderator"
+        "visitor" -> "Muted"
+        else -> null
+    }
+    val status = listOfNotNull(affiliationText, roleText).joinToString(" · ")
+    if (status.isNotEmpty()) {
+        Text(
+            text = status,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
